The status list tests only check the videos tab for the default WhatsApp source. Several things are untested: what the business source shows on its videos tab, whether videos are sorted newest first, whether files that are already saved or marked .nomedia stay out of the business source, and whether the GB source gives its not-installed reason on the videos tab too. Each new case would repeat the same grant, pick and tab steps. The tests need an easy way to open any source on any tab, and cases that cover each source on both tabs.

The tests set up folders through Host, start the activity, deal with the storage permission, and then read the file names that Host reports as visible. Drawer sources are chosen with pick(), which goes through the NavigationView menu and then settles. Tabs are switched with Host.tab(activity, index), and the index is written as a bare number: the first test calls Host.tab(activity, 1) and relies on the comment "Tab 1 holds the videos" to say what that means.

The first test walks through one path only. It shows the images of the WhatsApp source, then its videos, then picks the business source and checks its images. The folder it builds has new.png at 3000 and old.jpg at 1000, and the expected list is new.png before old.jpg, so newest-first ordering is checked for images. No test puts two videos in one folder, so the order of the videos tab is never checked. The business source's videos tab is never opened, so nothing shows that switching source refreshes the videos list as well. A stale clip.mp4 from the WhatsApp folder could stay on that tab and every test would still pass.

The exclusions have the same gap. The first test shows that .nomedia and a file that also sits in StatusSaverImageVideo stay out of the WhatsApp images list. Nothing checks the same rules for videos, or for the business folder. The empty-list test is similar: after picking GB it checks for "GB WhatsApp is not installed", but only on the tab the activity lands on.

Adding these cases with the current helpers would mean repeating three things in every test: the grantPermissions call on STORAGE, the pick, and a numbered tab call. So I want two small helpers and two named tab positions. startGranted() grants STORAGE through the shadow application and then calls start(). That is exactly what emptyListsSayWhy does now in two lines, so it can use the helper and keep its comment. open(activity, source, tab) picks the source and then calls Host.tab with the given position. The constants IMAGES = 0 and VIDEOS = 1 replace the bare 1, and the comment that explained the 1 becomes "The videos tab holds only clip.mp4".

I considered having open() skip the tab call when the tab is IMAGES. The first test shows that after picking the business source while on the videos tab, the list holds shop.jpg, an image. That suggests a pick probably brings the activity back to the images tab. I would rather not build the helper on that inference. Calling Host.tab with 0 is harmless if the images tab is already showing, and it is correct if it is not. So open() always calls Host.tab. It does not settle again after that, because the existing first test reads visibleItems straight after Host.tab, so Host.tab probably settles on its own.

I am not adding a helper that returns the visible list. visibleItems is only ever compared with assertEquals against List.of(...), so I don't know its exact declared type. A wrapper with a guessed return type could fail to compile. open() therefore returns nothing, and each test still calls Host.visibleItems itself.

The first test gets one more check. After picking the business source it moves to VIDEOS and expects List.of(). The business folder there holds only shop.jpg, so its videos list must be empty. Today, if clip.mp4 from the earlier source survived the switch, nothing would notice. With the new check, that leftover clip fails the assertion.

The empty-list test also gets a videos check for GB. After the existing assertions it moves to VIDEOS and asserts that "GB WhatsApp is not installed" is shown and that still no toast has appeared. No GB folder is laid out, so the reason for the empty list does not depend on the tab. The shows() helper already requires a visible TextView with area on screen, so a not-installed text left on the hidden images page cannot satisfy the check.

The first new test covers video ordering for both sources. The WhatsApp folder gets early.mp4 at 1000, late.mp4 at 3000, middle.mp4 at 2000 and photo.jpg at 4000. The images tab must list only photo.jpg. The videos tab must list late.mp4, middle.mp4, early.mp4, which is the reverse of the times and not the order the files were created. The business folder gets promo.mp4 at 1000, offer.mp4 at 2000 and shop.jpg at 3000. open(activity, R.id.nav_business_statuses, VIDEOS) must give offer.mp4 then promo.mp4, and reopening that source on IMAGES must give only shop.jpg.

As an example of what this pins down: if the videos list sorted by name, WhatsApp would show early.mp4, late.mp4, middle.mp4. If it sorted oldest first, it would show early.mp4, middle.mp4, late.mp4. Both fail against the expected late, middle, early. For the business source, a list not refreshed on switch would still show the three WhatsApp clips, and a mixed list would show five files. Only the two business clips pass.

The second new test covers the exclusions in the business folder. It holds sale.jpg at 1000, kept.jpg at 2000, tour.mp4 at 3000, kept.mp4 at 4000 and .nomedia at 5000. StatusSaverImageVideo holds kept.jpg and kept.mp4 with the same times. The images tab must show only sale.jpg and the videos tab only tour.mp4. I keep the saved copies at the same times as the originals, as the first test does with kept.jpg at 5000 in both places. That way the test does not depend on whether the saved-file match also looks at time.

In that test the WhatsApp folder is not laid out, so the activity probably starts on the not-installed text for the default source. The test never asserts on that start, because open() moves straight to the business source. Both new tests grant up front through startGranted(), so no permission dialog or rationale is involved. The teardown in close() already covers every controller, since startGranted() goes through start() and the controller is added to started.

Nothing existing gets weaker. Every current assertion stays, the refusals test is untouched, and the only existing line whose meaning could change is Host.tab(activity, 1), which becomes Host.tab(activity, VIDEOS) with the same value. The file header gets a sentence about open(), and the constants and helpers get short comments in the file's style. I also check that no comment I touch makes a false claim: the videos tab comment now names only what the test asserts, clip.mp4 alone.

@@ -4,6 +4,7 @@
  * then reads back the file names Host reports as visible, or checks for a shown text. Every
  * controller that start() creates is kept in started so close() can tear it down after the test.
  * pick() and grant() call Host.settle() after acting so the assertions see the updated screen.
+ * open() picks a source and then a tab, so a test can read any list of any source in one step.
  */
 package com.evlelix.statussaver;
 
@@ -43,6 +44,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Position of the images tab, the one the activity shows first. */
+    private static final int IMAGES = 0;
+
+    /** Position of the videos tab. */
+    private static final int VIDEOS = 1;
+
     private final List<ActivityController<Activity>> started = new ArrayList<>();
 
     private Activity start() throws Exception {
@@ -50,6 +57,12 @@
         // Returns the activity of the controller just added; the controller itself stays in
         // started for close().
         return started.get(started.size() - 1).get();
+    }
+
+    /** Grants the storage permission before starting, so no request needs answering. */
+    private Activity startGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return start();
     }
 
     /** Ends the activities so their view models leave the shared event bus. */
@@ -67,6 +80,15 @@
     private static void pick(Activity activity, int source) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(source, 0);
         Host.settle();
+    }
+
+    /**
+     * Shows one list: picks the drawer source, then moves to the given tab, IMAGES or VIDEOS,
+     * whichever tab the pick left on screen.
+     */
+    private static void open(Activity activity, int source, int tab) {
+        pick(activity, source);
+        Host.tab(activity, tab);
     }
 
     /**
@@ -118,13 +140,18 @@
         Host.answerPermission(activity, true);
         assertEquals(List.of("new.png", "old.jpg"), Host.visibleItems(activity));
 
-        // Tab 1 holds the videos, so only clip.mp4 remains.
-        Host.tab(activity, 1);
+        // The videos tab holds only clip.mp4.
+        Host.tab(activity, VIDEOS);
         assertEquals(List.of("clip.mp4"), Host.visibleItems(activity));
 
         // Switching the drawer source replaces the list with the business folder's single file.
         pick(activity, R.id.nav_business_statuses);
         assertEquals(List.of("shop.jpg"), Host.visibleItems(activity));
+
+        // The business folder holds no videos, so its videos tab stays empty rather than keeping
+        // clip.mp4 from the previous source.
+        Host.tab(activity, VIDEOS);
+        assertEquals(List.of(), Host.visibleItems(activity));
     }
 
     @Test
@@ -132,8 +159,7 @@
         Host.file(Host.lay(null, "WhatsApp/Media/.Statuses"), ".nomedia", 1000);
         // Permissions are granted up front, so no request needs answering; the folder holds only
         // .nomedia, so the list starts empty.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity activity = start();
+        Activity activity = startGranted();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.empty_statuses)));
 
         pick(activity, R.id.nav_gb_statuses);
@@ -141,6 +167,57 @@
         // instead, and no toast appears.
         assertTrue(shows(activity.getWindow().getDecorView(), "GB WhatsApp is not installed"));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The videos tab of the same source gives the same reason, still without a toast.
+        Host.tab(activity, VIDEOS);
+        assertTrue(shows(activity.getWindow().getDecorView(), "GB WhatsApp is not installed"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videosComeNewestFirstForEverySource() throws Exception {
+        File statuses = Host.lay(null, "WhatsApp/Media/.Statuses");
+        Host.file(statuses, "early.mp4", 1000);
+        Host.file(statuses, "late.mp4", 3000);
+        Host.file(statuses, "middle.mp4", 2000);
+        Host.file(statuses, "photo.jpg", 4000);
+        File business = Host.lay(null, "WhatsApp Business/Media/.Statuses");
+        Host.file(business, "promo.mp4", 1000);
+        Host.file(business, "offer.mp4", 2000);
+        Host.file(business, "shop.jpg", 3000);
+        Activity activity = startGranted();
+        // The images tab of the first source holds only photo.jpg; the videos tab orders the
+        // three clips by time, newest first, not by name or by the order they were laid.
+        assertEquals(List.of("photo.jpg"), Host.visibleItems(activity));
+        Host.tab(activity, VIDEOS);
+        assertEquals(List.of("late.mp4", "middle.mp4", "early.mp4"), Host.visibleItems(activity));
+
+        // The business source follows the same order and shows none of the first source's files.
+        open(activity, R.id.nav_business_statuses, VIDEOS);
+        assertEquals(List.of("offer.mp4", "promo.mp4"), Host.visibleItems(activity));
+        open(activity, R.id.nav_business_statuses, IMAGES);
+        assertEquals(List.of("shop.jpg"), Host.visibleItems(activity));
+    }
+
+    @Test
+    public void savedStatusesStayOutOfTheBusinessSource() throws Exception {
+        File business = Host.lay(null, "WhatsApp Business/Media/.Statuses");
+        Host.file(business, "sale.jpg", 1000);
+        Host.file(business, "kept.jpg", 2000);
+        Host.file(business, "tour.mp4", 3000);
+        Host.file(business, "kept.mp4", 4000);
+        Host.file(business, ".nomedia", 5000);
+        // Both kept files also sit in StatusSaverImageVideo, with the same times as the
+        // originals, so each tab leaves them out along with .nomedia.
+        File saved = Host.lay(null, "StatusSaverImageVideo");
+        Host.file(saved, "kept.jpg", 2000);
+        Host.file(saved, "kept.mp4", 4000);
+        Activity activity = startGranted();
+
+        open(activity, R.id.nav_business_statuses, IMAGES);
+        assertEquals(List.of("sale.jpg"), Host.visibleItems(activity));
+        open(activity, R.id.nav_business_statuses, VIDEOS);
+        assertEquals(List.of("tour.mp4"), Host.visibleItems(activity));
     }
 
     @Test
